CrashReporter.recordLastAction is not safe when analytics events arrive from several threads at once. Two callers can trim and add to the shared three-slot queue at the same moment. One action is then lost, a spurious non-fatal error is sent to the crash log, and the last_actions keys can be written from mismatched states. The last three actions should stay consistent under concurrent use.

recordLastAction keeps a static `LinkedBlockingQueue` with capacity 3 and runs three steps in sequence. First it polls while `size() >= 3`. Then it calls `add(action)`. Then it walks the queue and writes `last_actions_1`, `last_actions_2` and so on through `Crashlytics.setString`. Each queue call is thread-safe on its own, but the sequence is not, and the method is reached from the analytics tracking paths. Those are probably called from whatever thread fires an event, so overlapping calls are realistic.

Here is how it goes wrong. Say the queue holds A, B, C. Thread one polls A, so the size is 2, and it leaves its while loop. Thread two now checks the size, sees 2, skips the poll and adds E, so the queue is full again. Thread one then calls `add(D)`. On a full bounded queue that throws `IllegalStateException`, so D is never recorded. The catch block also passes the exception to logError, which sends a non-fatal "Error setting Crashlytics custom key" report for something that is not a reporting failure. Separately, the keys are written while another thread may be changing the queue. Its iterator is only weakly consistent, so the three keys can mix two different states, and a later writer can be overtaken by an earlier one.

The fix I want makes the trim, the add and the key writes one atomic step. I'll wrap them in a `synchronized` block on the queue itself and mark the field `final`, so the monitor can never be swapped out from under a caller. I considered replacing `add` with `offer` in a retry loop. That avoids the exception, but it still lets two threads write keys from different snapshots, so the crash context can end up out of order. Copying the queue to an array and writing the keys outside the lock has the same ordering problem. Keeping `setString` inside the lock is the simplest way to make sure the last writer's view is the one that stays. The calls are cheap and happen once per tracked event, so holding the lock across three key writes is acceptable. The try/catch stays outside the synchronized block, so logError is never called while the monitor is held.

With the lock in place, the A, B, C case plays out in order. Whichever thread goes first polls A and adds its action. The second polls B and adds its own. The queue ends as C, D, E or C, E, D, and the keys match that order exactly. Nothing throws. The single-threaded behaviour the existing comment describes is unchanged: after A, B, C, D the keys are still `last_actions_1=B`, `last_actions_2=C`, `last_actions_3=D`.

I'll also update the field's Javadoc so it states that the queue is guarded by its own monitor, and add a short comment explaining why the block exists. A test should run many threads calling recordLastAction at the same time and check two things. The queue must never report an error through logError, and it must always end with exactly three entries that match the last keys written.

@@ -22,9 +22,11 @@
 public class CrashReporter {
 
     /**
-     * Capacity 3, oldest entry first; recordLastAction polls it down before each add.
+     * Capacity 3, oldest entry first; recordLastAction polls it down before each add and
+     * writes the custom keys while holding this queue's monitor, so callers on different
+     * threads cannot interleave the trim, the add and the key updates.
      */
-    private static Queue<String> recentActions = new LinkedBlockingQueue<String>(3);
+    private static final Queue<String> recentActions = new LinkedBlockingQueue<String>(3);
 
     public static void initCrashlytics(Context context) {
 
@@ -71,20 +73,27 @@
     public static void recordLastAction(String action) {
 
         try {
-            //keep only last 3 actions
-            while (recentActions.size() >= 3) {
+            // The trim, the add and the key updates run as one step under the queue's monitor.
+            // Without it, two threads can both see room after a single poll, and the second add
+            // then throws on the full queue and drops that action; the keys could also be
+            // written from two different states of the queue.
+            synchronized (recentActions) {
 
-                recentActions.poll();
-            }
+                //keep only last 3 actions
+                while (recentActions.size() >= 3) {
 
-            recentActions.add(action);
-            int i = 1;
-            // Keys are numbered from the oldest entry: after actions A, B, C, D the queue holds B,
-            // C, D, giving last_actions_1=B, last_actions_2=C and last_actions_3=D.
-            for (String currentAction : recentActions) {
+                    recentActions.poll();
+                }
 
-                Crashlytics.setString("last_actions_" + i, currentAction);
-                i++;
+                recentActions.add(action);
+                int i = 1;
+                // Keys are numbered from the oldest entry: after actions A, B, C, D the queue holds
+                // B, C, D, giving last_actions_1=B, last_actions_2=C and last_actions_3=D.
+                for (String currentAction : recentActions) {
+
+                    Crashlytics.setString("last_actions_" + i, currentAction);
+                    i++;
+                }
             }
         } catch (Exception e) {
             logError("Error setting Crashlytics custom key", e);
